When this screen shows an ordinary website, the system back button always closes it at once. That happens even after the user has followed several links inside the page. Someone reading help or terms pages who presses back expecting the previous page loses the whole screen and has to reopen it from scratch.

Callers should be able to opt in, through an intent extra named "allowWebBack", to back stepping through the pages visited in the view before it closes. That history should also survive the activity being recreated. Callers that do not opt in must keep today's behaviour exactly.

Right now `onBackPressed` does one thing. It builds a result bundle with "hitFetchMerchantCard" set to false, calls `setResult(RESULT_OK, intent)` and finishes. It never asks the WebView whether it has history. Meanwhile `MyWebViewClient` catches every navigation and calls `view.loadUrl`, so each link the user follows becomes a new history entry in the same view. The screen builds up a back stack but never uses it. The `WebView` is also only a local variable inside `onCreate`, so nothing else in the activity could reach that history even if it wanted to.

The screen has two jobs. For the card flow, back should leave immediately, and the caller reads the boolean extra to decide whether to refetch. For plain content, a caller opening a website or terms page from a fragment or the side menu would likely prefer browser-like back behaviour. Changing the default would break the card flow. A user going back through payment pages could land on pages that resubmit or redirect. So in-page back has to be something a caller asks for, and it stays off unless asked.

I read a boolean extra "allowWebBack" in the same block that reads "isTNC", with the same `getBooleanExtra(..., false)` pattern. The existing launches build their intents without this extra, so they read false and get exactly the current behaviour. The header comment's sentence about both back controls closing with false needs rewording. The header back still always closes. The system back closes only once the history is exhausted, or always when the option is off.

To reach the history from `onBackPressed`, the `WebView` becomes a field next to `isTNC`. The local declaration in `onCreate` becomes an assignment to it. With the option on, `onBackPressed` checks `webView.canGoBack()` and calls `webView.goBack()` before returning. Otherwise it falls through to the unchanged result-and-finish code. I keep the `webView != null` check in that condition only because the field is assigned after `setContentView`. In practice it is always set by the time back can be pressed.

I considered applying the option to the `llBack` header as well, but I leave the header alone. The arrow next to the title works as an explicit exit. If both controls only stepped back, there would be no quick way out of a deep page. Keeping the header as a guaranteed close also covers an awkward case. Because navigations are reloaded through `view.loadUrl`, an intermediate redirect page probably ends up as its own history entry. Going back onto it would likely redirect forward again and trap a user who only has system back. The header arrow still gets them out with false.

Once back depends on history, that history has to survive recreation. Otherwise a rotation silently resets the back stack to the first page, and the option stops doing what it promises. Today `onCreate` simply reloads `url` on every creation, and that is fine when history is never used. With the option on, I override `onSaveInstanceState` and store the view's state with `webView.saveState(outState)`. In `onCreate`, I try `webView.restoreState(savedInstanceState)` before the normal load. `restoreState` returns null when it cannot restore anything. I only skip the initial load when the restore actually gave a list back, and in every other case I fall through to the existing `url` branch. Both the save and the restore run only when the option is on, so callers that do not opt in still reload from the extras after recreation, as they do now.

The load logic itself stays the same. When nothing was restored and `url` is non-null, "isTNC" still chooses between `loadDataWithBaseURL` and `loadUrl`. A null `url` still loads nothing. The existing comment that a null url means nothing is loaded at all remains true for a fresh start. The client callbacks, the success and error matching, the alert, and the progress dialog are untouched. `goBack` fires `onPageStarted` and `onPageFinished` like any other page load, so the progress dialog probably covers history steps too, with no further work.

Some interactions with the result logic need checking. A URL containing "success" closes the screen in the same callback that loads it, so the user can never come back to a page where that entry is current. History navigation does not go through `shouldOverrideUrlLoading` anyway, so stepping back never triggers the success or error rules a second time. If an "error" URL has opened the alert, back probably goes to the dialog first, and dismissing it still finishes with false through the listener. With the option on, a user can step back onto inline terms HTML, which is loaded with a null history URL. That probably shows the same content again, and if it does not, one more back closes the screen because `canGoBack()` is false at the first entry.

Here is a concrete example. A caller passes a page address with "allowWebBack" true. The user opens a link from the first page to a second page and presses the system back button. Today that press returns `RESULT_OK` with "hitFetchMerchantCard" false and the screen closes. With the option, `canGoBack()` is true, the first page is shown again, and the screen stays. A second press finds no history and closes with `RESULT_OK` and false, exactly as today. The same steps with no "allowWebBack" extra close on the first press, as they do now.

A second example covers recreation. With the option on, the user is on the second page and rotates the device. `onSaveInstanceState` writes the view state. The new `onCreate` restores it and does not reload `url`, so the second page stays current and back still returns to the first page. Without the option, the bundle holds no view state, the restore is skipped, and `url` loads from the top as before.

A test should pin down four things. First, without the extra, one system back press finishes with "hitFetchMerchantCard" false even after in-page navigation. Second, with the extra, back pages through history before finishing and finishes with the same false result once the history runs out. Third, the header back always finishes immediately regardless of the option. Fourth, after recreation with the option on, the current page and the back stack are kept.

@@ -3,9 +3,11 @@
  * the caller through a result intent carrying the boolean extra "hitFetchMerchantCard". Every
  * navigation inside the page is caught by MyWebViewClient and loaded in the same WebView. A URL
  * containing "success" closes the screen with true. A URL containing "error" shows an alert, and
- * dismissing it closes the screen with false. Both the back header and the system back button
- * close with false. A progress dialog covers each page load, shown when the page starts and
- * dismissed when it finishes.
+ * dismissing it closes the screen with false. The back header always closes with false. The
+ * system back button closes with false too, unless the caller passes the boolean extra
+ * "allowWebBack": then it first steps back through the pages visited inside the WebView, and that
+ * history is kept when the activity is recreated. A progress dialog covers each page load, shown
+ * when the page starts and dismissed when it finishes.
  */
 package com.mivalio.activity;
 
@@ -36,6 +38,9 @@
     private String url = "";
     private String headerString = "";
     private boolean isTNC;
+    private WebView webView;
+    // When true, the system back button walks the WebView history before closing the screen.
+    private boolean allowWebBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +57,16 @@
             // Defaults to false, so the url extra is treated as an address unless the caller
             // explicitly marks it as terms-and-conditions HTML.
             isTNC = getIntent().getBooleanExtra("isTNC", false);
+            // Defaults to false, so the system back button keeps closing the screen at once unless
+            // the caller asks for in-page back navigation.
+            allowWebBack = getIntent().getBooleanExtra("allowWebBack", false);
         }
         Log.e("URL", "" + url);
         tvHeading.setTextColor(ContextCompat.getColor(this, R.color.white_100));
         ivBack.setImageResource(R.drawable.back);
         Utils.setOnClickListener(this, findViewById(R.id.llBack));
         tvHeading.setText(headerString != null ? headerString : "");
-        WebView webView = findViewById(R.id.wvWebsite);
+        webView = findViewById(R.id.wvWebsite);
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -67,12 +75,27 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        if (url != null) {
+        // With in-page back navigation on, the pages visited before the activity was recreated are
+        // restored so back still has a history to walk. If nothing could be restored, the page is
+        // loaded from the extras as usual.
+        boolean restored = allowWebBack && savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && url != null) {
             // For terms and conditions the extra holds the HTML content itself
             if (isTNC)
                 webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
             else
                 webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is kept only when in-page back navigation is on; otherwise a
+        // recreated screen loads the starting page again as before.
+        if (allowWebBack && webView != null) {
+            webView.saveState(outState);
         }
     }
 
@@ -99,6 +122,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the option on, back first returns to the previous page inside the WebView. Once
+        // there is nothing left to go back to, it closes the screen with false as before.
+        if (allowWebBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("hitFetchMerchantCard", false);
         Intent intent = new Intent();
